A contract record can lack its sub-merchant number or its signing link, and a reader of either then gets a bare null or blank string. Whatever fails next says nothing about which contract it was or why the value is absent, although the record itself holds the status, the reject reason and the readiness message.

Code that cannot continue without one of these two values should be able to ask for it and, when it is missing, get an illegal-state failure naming the contract, the missing value, the status and any stored reason. Creating records and reading fields directly must behave as today.

The record stores eight values in public final fields, and the class comment says four of the strings are handled as nullable. Two of those, subMchid and signUrl, are things other code needs in order to act; the other two, rejectReason and readinessMessage, are texts that probably explain why it can't act yet. Nothing connects the pairs. Someone who reads subMchid and gets null has the explanation in the same object, but has to know to look for it.

The cause is that a plain field read has no way to fail. A null subMchid travels on until something dereferences it or joins it into a string, and by then the contract is out of the picture. The resulting error is either a null pointer exception with no contract id, or the text "null" in a place where a number belongs. Since the record knows its id, status and reasons, it is the right place to phrase the failure.

Rejecting incomplete records in the constructor would be the wrong fix. A contract without a number or link is a legitimate state, presumably the normal one while an application is still open, and screens need such a record to show its status. So construction keeps storing whatever it is given, and the failure belongs to the moment someone declares that they need the value. Two methods do that, requireSubMchid and requireSignUrl; each returns the stored string untouched when it is usable and throws IllegalStateException otherwise. That exception type fits because the argument is not at fault, the contract's state is.

The fields stay public with the same names and types. I know that a composable reads subMchid and rejectReason straight from the record, and that a request path is built from id, so neither may notice anything. Short comments on the two fields point to the methods, because a reader starting from the field would otherwise not learn that they exist.

Take a contract with id 12, status "REJECTED", statusText "Rejected", a null subMchid, a rejectReason of "Photo is blurred" and a null readinessMessage; the status words are my own samples. Today reading subMchid yields null and that is all. With the new method the caller gets "Contract 12 has no subMchid: status REJECTED (Rejected), reject reason: Photo is blurred". If subMchid is "1900001" instead, the method returns "1900001", exactly what the field gives.

Blank strings need the same care as null. With id 7, status "PENDING", an empty statusText, a signUrl of two spaces and neither reason set, the field hands back two spaces, which passes any null check and is useless as a link. The new method treats it as missing and says "Contract 7 has no signUrl: status PENDING, no reason given". The blank test also decides which explanatory texts appear, so an empty statusText leaves no empty brackets behind. Stating that no reason is given is deliberate: otherwise a reader could suspect that the message had dropped one.

When both rejectReason and readinessMessage are set, the message carries both, each under its own label. Picking one would mean deciding which matters more, and nothing in the record settles that. I also avoid interpreting the status value, because the set of possible statuses is not defined here and a wrong guess would produce a misleading error. The status goes in as stored, and even a null status simply prints as "null" rather than breaking the error while it is being built.

Tests should pin the exact message for a null and a blank value on each of the two methods, with one reason, both reasons and none. They should also check that a present value comes back unchanged, including any surrounding spaces, and that a record with both values null can still be constructed and its fields read. Moving existing readers over to the new methods is a separate decision, since a screen that merely displays a contract probably wants to keep tolerating the gap.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for one contract record with an int id and seven strings, four of which
  * are handled as nullable. toString, hashCode and equals each cover all eight fields.
+ * subMchid and signUrl can also be read through require methods, which fail with the status and
+ * reasons held by the record when the value is missing.
  */
 package app.order;
 
@@ -12,7 +14,9 @@
     public final String merchantName;
     public final String status;
     public final String statusText;
+    // May be null or blank; requireSubMchid() reports why instead of returning such a value.
     public final String subMchid;
+    // May be null or blank; requireSignUrl() reports why instead of returning such a value.
     public final String signUrl;
     public final String rejectReason;
     public final String readinessMessage;
@@ -29,6 +33,23 @@
         this.signUrl = signUrl;
         this.rejectReason = rejectReason;
         this.readinessMessage = readinessMessage;
+    }
+
+    /**
+     * Returns subMchid as stored. When it is null or blank, throws an IllegalStateException that
+     * names this contract, its status and any reason it carries.
+     */
+    public String requireSubMchid() {
+        if (isMissing(subMchid)) throw missingField("subMchid");
+        return subMchid;
+    }
+
+    /**
+     * Returns signUrl as stored, and fails in the same way as requireSubMchid when it is missing.
+     */
+    public String requireSignUrl() {
+        if (isMissing(signUrl)) throw missingField("signUrl");
+        return signUrl;
     }
 
     @Override
@@ -69,4 +90,20 @@
         if (!Intrinsics.areEqual(this.readinessMessage, o.readinessMessage)) return false;
         return true;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private IllegalStateException missingField(String fieldName) {
+        StringBuilder message = new StringBuilder("Contract ").append(id)
+                .append(" has no ").append(fieldName)
+                .append(": status ").append(status);
+        if (!isMissing(statusText)) message.append(" (").append(statusText).append(")");
+        // Both texts are reported when both are set; neither is known to outrank the other.
+        if (!isMissing(rejectReason)) message.append(", reject reason: ").append(rejectReason);
+        if (!isMissing(readinessMessage)) message.append(", readiness: ").append(readinessMessage);
+        if (isMissing(rejectReason) && isMissing(readinessMessage)) message.append(", no reason given");
+        return new IllegalStateException(message.toString());
+    }
 }
